The start-up tests check the IP location only when no location is registered beforehand. A user who opens the app again normally still has the previous start's values. Please cover that start too, so that analytics properties stuck on an outdated IP or city are noticed.

theIpLocationIsRegisteredAsSuperProperties calls clearSuperProperties before anything else, and its comment says why: the has("ip") wait must not be met by properties left over from an earlier test. That is right for that test, but it means that the location is always registered into an empty set. If the start-up work kept an ip that was already registered, this test would not notice, because there is never an ip to keep.

The gap calls for a separate case, not for dropping the clear in the existing one. Without the clear, that test would depend on whichever test ran before it. The new case clears as well and then registers its own earlier values with registerSuperProperties, so its starting state is known. I use "old ip" and "old city" because they cannot be mistaken for a real answer.

The wait needs a different condition. With "old ip" registered, has("ip") is true at once and would end the wait before the location arrives. Comparing optString("ip", "old ip") with "old ip" handles both states: a missing ip falls back to "old ip" and the wait goes on, the earlier value also keeps it going, and "127.0.0.1" ends it. The fallback matters because the SDK may apply the registration a little later than the call. Ending on any new value, not only the expected one, leaves the check of which value arrived to assertEquals.

The case should pin down both properties, since an ip that changes while city stays "old city" would be just as wrong. It expects "127.0.0.1" and "localhost", the test server's location answer. I assume that the start-up work registers with overwriting semantics, which is probably so but has to be confirmed by running the case. The file's opening comment speaks only of clearing earlier state, so it should also mention a test that sets such state on purpose.

@@ -4,7 +4,7 @@
  * Each test sets its precondition before AppStart.launch, waits with AppStart.idle until the
  * effect appears, then asserts and stops the server in finally. The SensorsData instance is shared
  * by all tests, so state left from earlier runs is cleared first and the added listener is removed
- * in finally.
+ * in finally. A test about replacing earlier state registers that state itself after the clear.
  */
 package com.games.yikegames
 
@@ -46,6 +46,24 @@
             // the next line checks which one.
             AppStart.idle { AppStorage.getString("pay_method", "") != "" }
             assertEquals("1", AppStorage.getString("pay_method", ""))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anEarlierIpLocationIsReplacedByTheOneOfThisStart() {
+        // The old values stand for the location a previous start registered.
+        SensorsDataAPI.sharedInstance().clearSuperProperties()
+        SensorsDataAPI.sharedInstance().registerSuperProperties(JSONObject().put("ip", "old ip").put("city", "old city"))
+        val server = AppStart.server()
+        try {
+            AppStart.launch()
+            // A missing ip counts as the old one, so the wait ends only on a newly registered value.
+            AppStart.idle { SensorsDataAPI.sharedInstance().superProperties.optString("ip", "old ip") != "old ip" }
+            val properties = SensorsDataAPI.sharedInstance().superProperties
+            assertEquals("127.0.0.1", properties.getString("ip"))
+            assertEquals("localhost", properties.getString("city"))
         } finally {
             server.stop()
         }
